When submitting a job ticket with many risk-analysis entries, a failed check only shows a toast such as "请填写风险分析2的安全措施3". The list does not move, so on a long ticket the user has to scroll and count entries to find the one that failed. Adding an entry with the add button has the same problem: the new blank entry goes at the end of the list, often off screen. A failed check should bring the failing entry into view with its top visible. A newly added entry should be scrolled into view too. This applies in every job type.

The fragment keeps its risk-analysis entries in one vertical RecyclerView. Depending on the job type, it is backed either by HotWorkRiskMeasuresAdapter (type 1, template beans) or by HotWorkBeSubmittedAdapter (types 2 and 3, record beans). The parent calls submit when the user moves on. In both branches submit walks the adapter's list in order and stops at the first empty analysis title or empty safety measure. It shows a toast carrying 1-based indexes and returns without touching the parent's list. That is all the feedback the user gets. The RecyclerView stays wherever it was scrolled.

This is awkward because entries can be tall: each holds a title, any number of measures, other measures and a confirmer. With three or four entries the failing one is easily off screen. The toast tells the user "entry 2, measure 3", and they have to find it by hand. The add button has the same gap. addModel and addModelTwo append a blank entry to the end of the adapter's list and call notifyDataSetChanged. If the user is near the top, nothing visible changes, and a quick second tap adds another blank entry that submit will then reject.

So I want the list to follow the user's attention in both cases: scroll to the failing entry when validation stops, and scroll to the new entry after an add. Both behaviours belong to the same idea and share the same mechanics, so I'll put the scrolling in one small private helper. A second helper wraps "toast then scroll" for the four validation failure points. Each failure point then stays a single call followed by the existing return, and the toast texts stay exactly as they are.

For the scrolling itself, RecyclerView.scrollToPosition would be the obvious call, but it only scrolls as far as needed to make some part of the item visible. With tall entries that often leaves the bottom of the entry on screen and its title hidden. The title is what the first check complains about, and the measures are listed under it, so the entry's top edge is what the user needs to see. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the item's top at the top of the list. initRecyclerView installs a LinearLayoutManager, and initViews runs it before initData or any click can happen. Casting mRecyclerView.getLayoutManager() to LinearLayoutManager is therefore safe, and the import already exists.

I considered smoothScrollToPosition, which would animate. It shares the "just make it visible" behaviour and offers no offset, so the title could still be off screen. A jump is also clearer next to a toast. I also considered passing the measure index down so the exact measure is shown. The adapters expose no way to address a child view, and the fragment does not create those views. Scrolling to the entry's top is the most precise thing this fragment can do on its own. I'll leave that out.

The add paths need one small reshuffle. addModel currently calls getRiskAnalysisTemplatesList() twice, and the first call is a bare size() whose result is discarded. I'll fetch the list once into a local, add to it, notify, and scroll to list.size() - 1. addModelTwo gets the same shape. After an add the list has at least one element, so the target index is never negative. scrollToPositionWithOffset called right after notifyDataSetChanged is fine. It records a pending position that the next layout pass applies against the new item count.

For validation, the entry index is the loop variable i in both branches. It is the row index, which matches the 0-based adapter position, while the message keeps printing i+1. Both the empty-title check and the empty-measure check scroll to i, because a measure lives inside its entry. Because every failure still ends in the existing return, the parent's list is still replaced only when every entry passes. That success path does not scroll, so a valid submit leaves the view where the user had it.

Take an example with three entries where the second entry's third measure is empty. Today submit shows "请填写风险分析2的安全措施3" and returns, and the list stays wherever it was, perhaps showing entry 3. With the change the toast is identical, and the list also jumps so that the entry at position 1 starts at the top. Another example: a type 2 ticket has two entries and the user taps add while looking at the first one. Today a third blank entry appears at position 2, off screen. With the change it is added the same way and the list shows position 2 at its top.

Edge cases: if the first entry's title is empty, the scroll target is position 0. That moves the list back to the top, which is right because the title is there. If the list was already showing the failing entry at the top, the call is harmless. Validation still stops at the first failure, so only one scroll happens per submit. Deleting entries does not involve these helpers, and neither does the confirmer flow through mItemPosition and onUserSingleEvent. I leave those untouched.

Types 2 and 3 share the record adapter and the else branch of submit, so both get the new behaviour without extra branches. Type 1 gets it through the template branch and addModel. The add button's click listener in initData and the type switch do not change. Only their description gains the scrolling.

Several comments become incomplete and need mending. The class header says what the add button and submit do, and will mention the scrolling. The add-button comment in initData will say the new entry is scrolled into view. The comment above the refresh in addModelTwo will too. The long comment at the top of submit, including its worked example, will say that the failing entry is scrolled to.

Nothing a caller relies on changes. submit keeps its public signature and its contract with SubmitJobTicketFragment, which still calls it on the fragment obtained from its pager adapter and still receives setRiskAnalysisRecordBeanList only when everything is filled in. newInstance does not change either. The toast strings are unchanged, and no bean contents or submitted fields differ.

A test, most likely an instrumented fragment test hosted in SubmitJobTicketFragment, should cover a few cases. It should build enough entries to overflow the screen, empty a measure in a later entry, call submit, and assert three things: the toast text, that setRiskAnalysisRecordBeanList was not called, and that the layout manager's first visible position equals that entry's index. A second case should tap the add button while scrolled to the top and assert that the last position is now visible. That case should run for type 1 and for type 2. A third should check that a fully filled submit does not change the first visible position.

@@ -3,7 +3,8 @@
  * inside a vertical RecyclerView, and must be nested in a SubmitJobTicketFragment that supplies
  * its data. initData reads the job type from the parent. For type 1 it loads template entries into
  * HotWorkRiskMeasuresAdapter; for types 2 and 3 it loads existing record entries into
- * HotWorkBeSubmittedAdapter. The add button and submit branch on the same type. Tapping an entry
+ * HotWorkBeSubmittedAdapter. The add button and submit branch on the same type; a new entry is
+ * scrolled into view, and a failed submit scrolls to the entry that failed. Tapping an entry
  * remembers its row in mItemPosition, sets mIsIntent and opens ChooseUserSingleActivity; the
  * sticky UserSingleEvent that follows writes the chosen user into that row as confirmer. submit
  * checks that every entry and measure has text, converts them into SubmitJobTicketTemplate records
@@ -141,7 +142,8 @@
 
 
 
-        // Appends a blank entry to whichever adapter the job type selected in the switch above.
+        // Appends a blank entry to whichever adapter the job type selected in the switch above,
+        // then scrolls the list so the new entry is in view.
         mAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,10 +185,12 @@
 
         riskAnalysisRecordBean.setSecurityMeasuresRecord(securityMeasuresRecordBeans);
 
-        // Appends the entry to the adapter's list, then refreshes the whole list rather than
-        // inserting one row.
-        mHotWorkBeSubmittedAdapter.getRiskAnalysisTemplatesList().add(riskAnalysisRecordBean);
+        // Appends the entry to the adapter's list, refreshes the whole list rather than
+        // inserting one row, then scrolls so the new blank entry is in view.
+        List<RiskAnalysisRecordBean> recordList = mHotWorkBeSubmittedAdapter.getRiskAnalysisTemplatesList();
+        recordList.add(riskAnalysisRecordBean);
         mHotWorkBeSubmittedAdapter.notifyDataSetChanged();
+        scrollToEntry(recordList.size() - 1);
     }
 
     /**
@@ -213,9 +217,12 @@
 
         riskAnalysisTemplatesBean.setSecurityMeasuresTemplates(securityMeasuresTemplatesBeanList);
 
-        mHotWorkRiskMeasuresAdapter.getRiskAnalysisTemplatesList().size();
-        mHotWorkRiskMeasuresAdapter.getRiskAnalysisTemplatesList().add(riskAnalysisTemplatesBean);
+        List<JobTicketTemplate.RiskAnalysisTemplatesBean> templatesList
+                = mHotWorkRiskMeasuresAdapter.getRiskAnalysisTemplatesList();
+        templatesList.add(riskAnalysisTemplatesBean);
         mHotWorkRiskMeasuresAdapter.notifyDataSetChanged();//不定向刷新
+        // Brings the new blank entry into view, as addModelTwo does.
+        scrollToEntry(templatesList.size() - 1);
 
     }
 
@@ -226,22 +233,24 @@
     public void submit(){
 
             // Type 1 reads the template adapter; any other type reads the record adapter.
-            // Validation stops at the first empty field and shows a toast with 1-based indexes.
-            // For example, an empty third measure on the second entry shows "请填写风险分析2的安全措施3" and
-            // returns. The parent's list is replaced only when every entry passes.
+            // Validation stops at the first empty field, shows a toast with 1-based indexes and
+            // scrolls the list so the failing entry starts at the top.
+            // For example, an empty third measure on the second entry shows "请填写风险分析2的安全措施3",
+            // scrolls to the second entry and returns. The parent's list is replaced only when
+            // every entry passes.
             if (DataUtils.paseInt(mJobType) == 1){
                 List<JobTicketTemplate.RiskAnalysisTemplatesBean> list = mHotWorkRiskMeasuresAdapter.getRiskAnalysisTemplatesList();
                 List<SubmitJobTicketTemplate.RiskAnalysisRecordBean> fxList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++){
                     if (DataUtils.isEmpty(list.get(i).getRiskAnalysis())){
-                        showToast("风险分析"+(i+1)+"不能为空");
+                        showInvalidEntry(i, "风险分析"+(i+1)+"不能为空");
                         return;
                     }
                     List<SubmitJobTicketTemplate.RiskAnalysisRecordBean.SecurityMeasuresRecordBean> saList
                             = new ArrayList<>();
                     for (int j = 0; j < list.get(i).getSecurityMeasuresTemplates().size() ; j++){
                         if (DataUtils.isEmpty(list.get(i).getSecurityMeasuresTemplates().get(j).getSafetyMeasures())){
-                            showToast("请填写风险分析"+(i+1)+"的安全措施"+(j+1));
+                            showInvalidEntry(i, "请填写风险分析"+(i+1)+"的安全措施"+(j+1));
                             return;
                         }else {
                             // Only the safety measure text is copied into each submitted measure.
@@ -270,14 +279,14 @@
                 List<SubmitJobTicketTemplate.RiskAnalysisRecordBean> fxList = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++){
                     if (DataUtils.isEmpty(list.get(i).getRiskAnalysis())){
-                        showToast("风险分析"+(i+1)+"不能为空");
+                        showInvalidEntry(i, "风险分析"+(i+1)+"不能为空");
                         return;
                     }
                     List<SubmitJobTicketTemplate.RiskAnalysisRecordBean.SecurityMeasuresRecordBean> saList
                             = new ArrayList<>();
                     for (int j = 0; j < list.get(i).getSecurityMeasuresRecord().size() ; j++){
                         if (DataUtils.isEmpty(list.get(i).getSecurityMeasuresRecord().get(j).getSafetyMeasures())){
-                            showToast("请填写风险分析"+(i+1)+"的安全措施"+(j+1));
+                            showInvalidEntry(i, "请填写风险分析"+(i+1)+"的安全措施"+(j+1));
                             return;
                         }else {
                             SubmitJobTicketTemplate.RiskAnalysisRecordBean.SecurityMeasuresRecordBean
@@ -550,4 +559,22 @@
         mRecyclerView.setFocusableInTouchMode(true);
         mRecyclerView.requestFocus();
     }
+
+    /**
+     * Scrolls the list so the entry at the given row starts at the top, keeping its analysis
+     * title visible even when the entry is taller than the screen.
+     */
+    private void scrollToEntry(int position){
+        // initRecyclerView always installs a LinearLayoutManager before any entry exists.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Shows a validation message and brings the entry it refers to into view.
+     */
+    private void showInvalidEntry(int position, String message){
+        showToast(message);
+        scrollToEntry(position);
+    }
 }
